The calibration step factory already distinguishes unlatch-only runs, but no caller can ask for one. The switch is private and fixed at false, so every lock is taken through the full sequence. Let the caller of `getStepsForCapabilities` say that a run is unlatch-only, for standalone and module locks alike. Such a run should leave out storing and clearing auto-lock, the manual unlock step and restoring auto-lock. Today the module sequence would still unlock manually and restore timings that were never stored. Callers that pass only the capabilities must get the same steps as now.

The factory has a notion of an unlatch-only run, held in `isUnlatchOnly`, a private `var` in the companion object that starts as false. `getStepsForCapabilities` takes only a `LockCapabilities`, so a caller has no way to influence that value. The comment on the property says that while it is false, `StoreAndClearAutoLock` and `ResetAutoLock` bracket the run, and that the standalone path also adds `ManualUnlock`. The shorter sequence is therefore designed for but out of reach.

Exposing the switch is not enough, because the module builder does not honour it fully. Its own comment says that it adds `ResetAutoLock` even when `isUnlatchOnly` is true, and the closing `listOf` does put `ResetAutoLock` in front of `TestCalibration` unconditionally. With the flag true, the run would restore auto-lock timings that it never stored. I cannot tell from here what `ResetAutoLock` does in that situation, but a restore without a matching store is wrong as a sequence, whatever the step makes of it.

The second gap is the manual unlock. With door sense, the module builder always adds `manualLock` and `manualUnlock` together, whereas the comment on the property ties `ManualUnlock` in the standalone path to the flag being false. I want the option to mean the same thing for both kinds of lock, so the module builder should also leave out `ManualUnlock` in an unlatch-only run. `ManualLock` stays in both.

The obvious small step would be to make the existing `var` settable from outside. I don't want that. It would be process-wide state, so a screen that sets it to true and forgets to reset it would change the steps of the next lock, and two callers could interfere with each other. Whether a run is unlatch-only belongs to one request, so it should be an argument of that request. I drop the property and pass `isUnlatchOnly` to both private builders. Using the same name means that the conditions in the builders that already read `isUnlatchOnly` now read the parameter.

I also considered deriving the value from `LockCapabilities`, as is done for `doorSense` and `hasMagnetometer`. The factory shows no capability that corresponds to it, and guessing from `calibrationType` would be inventing a rule. The caller probably knows what kind of run it is starting, so an explicit argument is the honest choice.

Compatibility matters because `LockCalibrationActivity` assigns the result of the one-argument call to the calibrator's `steps`. A default of false keeps those calls compiling and gives them the sequence they get today, since the property they depended on is also false. There may also be Java callers elsewhere, and a Kotlin default argument alone is invisible to them, so I add `@JvmOverloads` to keep a one-argument method on the companion. The return type stays `MutableList<CalibrationStep>`, and the two log messages do not change.

Take a module lock without door sense. Today the result is `PrepareForCalibration`, `StoreAndClearAutoLock`, `ResetAutoLock`, `TestCalibration` and `LockCalibrationSuccess`, which is five steps, and the default call still gives exactly those. If the flag could be true under the present lines, only `StoreAndClearAutoLock` would disappear, leaving four steps with an orphaned `ResetAutoLock`. With the new argument set to true, the list is `PrepareForCalibration`, `TestCalibration` and `LockCalibrationSuccess`.

For a standalone lock, the example in the builder's comment has automatic detection, door sense, a magnetometer and a type other than `MULTI_TURN`, and it yields 15 steps. With the argument true, `StoreAndClearAutoLock`, `ManualUnlock` and `ResetAutoLock` drop out, which leaves 12. The comment only holds for the default, so it has to state that condition and give the shorter count. The module builder's comment needs more rework, because its remark about `ResetAutoLock` stops being true.

One detail stays as it is on purpose. In the module builder, `ManualUnlock.apply { doorSense = true }` still runs in an unlatch-only run, although the step is then not added. The step objects are shared and that assignment is an existing side effect. Skipping it would let `ManualLock` and `ManualUnlock` carry different `doorSense` values after such a run, which would be a new and surprising state. `TestCalibration` also stays in the module sequence, since nothing in the present conditions connects the test to the unlatch-only case.

Tests should pin the default first: for a module lock and a standalone lock, the one-argument call and a call with false give equal lists, with `ResetAutoLock` directly before `TestCalibration` in the module list. Then, for both kinds with the argument true, none of `StoreAndClearAutoLock`, `ManualUnlock` and `ResetAutoLock` may appear, while `ManualLock` is still present when the lock has door sense. Finally, an unlatch-only call followed by a default call should return the full sequence again, which proves that the choice does not leak from one request to the next.

@@ -34,11 +34,6 @@
 
     companion object {
         private val LOG: Logger4 = LoggerProvider.getLogger(CalibrationStepFactory::class.java.simpleName)
-        /**
-         * Read by both builders. While it is false, StoreAndClearAutoLock and ResetAutoLock
-         * bracket the run, and the standalone path also adds ManualUnlock.
-         */
-        private var isUnlatchOnly = false
 
         // Automatic lock position detection means no lock calibration required.
         private fun isLockCalibrationNeeded(lockCapabilities: LockCapabilities) =
@@ -51,9 +46,14 @@
          * other than MULTI_TURN: PrepareForCalibration(false), StoreAndClearAutoLock,
          * PromptForDoorSense(false), ResetMagnetometer, ManualLock, ManualUnlock,
          * CompleteLockCalibration, the five magnetometer steps, ResetAutoLock, TestCalibration and
-         * LockCalibrationSuccess, which makes 15 steps.
+         * LockCalibrationSuccess, which makes 15 steps. That is the list when isUnlatchOnly is
+         * false. When it is true, StoreAndClearAutoLock, ManualUnlock and ResetAutoLock are left
+         * out, which makes 12 steps.
          */
-        private fun getStepsForAugust(lockCapabilities: LockCapabilities): List<CalibrationStep> {
+        private fun getStepsForAugust(
+            lockCapabilities: LockCapabilities,
+            isUnlatchOnly: Boolean,
+        ): List<CalibrationStep> {
             val isLockCalibrationNeeded = isLockCalibrationNeeded(lockCapabilities)
             return arrayListOf<CalibrationStep>().apply {
                 add(PrepareForCalibration(isLockCalibrationNeeded))
@@ -128,12 +128,16 @@
 
         /**
          * Non-standalone sequence. Unlike the standalone one, it adds lock steps only with door
-         * sense, never adds CompleteLockCalibration, adds ResetAutoLock even when isUnlatchOnly is
-         * true, and never skips TestCalibration. Without door sense it yields only
-         * PrepareForCalibration, StoreAndClearAutoLock, ResetAutoLock, TestCalibration and
-         * LockCalibrationSuccess.
+         * sense, never adds CompleteLockCalibration, and never skips TestCalibration. Without door
+         * sense it yields only PrepareForCalibration, StoreAndClearAutoLock, ResetAutoLock,
+         * TestCalibration and LockCalibrationSuccess. As in the standalone sequence,
+         * StoreAndClearAutoLock, ManualUnlock and ResetAutoLock are left out when isUnlatchOnly is
+         * true.
          */
-        private fun getStepsForModule(lockCapabilities: LockCapabilities): List<CalibrationStep> {
+        private fun getStepsForModule(
+            lockCapabilities: LockCapabilities,
+            isUnlatchOnly: Boolean,
+        ): List<CalibrationStep> {
             val isLockCalibrationNeeded = isLockCalibrationNeeded(lockCapabilities)
             return arrayListOf<CalibrationStep>().apply {
                 add(PrepareForCalibration(isLockCalibrationNeeded))
@@ -155,12 +159,11 @@
                         add(ResetMagnetometer)
                     }
 
-                    addAll(
-                        listOf(
-                            manualLock,
-                            manualUnlock,
-                        ),
-                    )
+                    add(manualLock)
+
+                    if (!isUnlatchOnly) {
+                        add(manualUnlock)
+                    }
 
                     if (lockCapabilities.hasMagnetometer) {
                         addAll(
@@ -175,9 +178,13 @@
                     }
                 }
 
+                if (!isUnlatchOnly) {
+                    // Restore auto close timings only if we cleared them before
+                    add(ResetAutoLock)
+                }
+
                 addAll(
                     listOf(
-                        ResetAutoLock,
                         TestCalibration,
                         LockCalibrationSuccess,
                     ),
@@ -188,14 +195,21 @@
         /**
          * Each call builds a new list and returns a mutable copy, so callers can edit the list
          * without affecting later calls. The step objects inside it are still shared.
+         *
+         * Pass true for isUnlatchOnly to get a run without the manual unlock step and without
+         * storing and restoring the auto-lock timings. It applies to this call only.
          */
-        fun getStepsForCapabilities(lockCapabilities: LockCapabilities): MutableList<CalibrationStep> {
+        @JvmOverloads
+        fun getStepsForCapabilities(
+            lockCapabilities: LockCapabilities,
+            isUnlatchOnly: Boolean = false,
+        ): MutableList<CalibrationStep> {
             return if (lockCapabilities.standalone) {
                 LOG.log("Getting steps for stand alone locks")
-                getStepsForAugust(lockCapabilities).toMutableList()
+                getStepsForAugust(lockCapabilities, isUnlatchOnly).toMutableList()
             } else {
                 LOG.log("Getting steps for module")
-                getStepsForModule(lockCapabilities).toMutableList()
+                getStepsForModule(lockCapabilities, isUnlatchOnly).toMutableList()
             }
         }
     }
